The power list always shows every entry it is given. Someone who only cares about, say, the entries with value 2 has to scroll through the whole list and pick them out by dot color. Let the code that owns the list choose which values are shown, and change or clear that choice while the list is on screen. Choosing no values shows everything, which stays the default. Tapping a row must still hand over the full list and the position of the tapped entry in it, so existing selection handling keeps working. If the entries change while a choice is active, the owner makes the choice again.

Today the adapter ties rows to entries one to one. getItemCount returns powerList.size, and onBindViewHolder reads powerList[position] for both the date and the value that drives the dot color. A row number is therefore always a list index, and there is no way to leave an entry out. The only thing that sets entries apart besides the date is the dot, so finding all entries of one value means scanning colors by eye.

The obvious workaround is for the owner to filter the list before constructing the adapter. That breaks down at the tap. The listener receives powerList and the position, so a pre-filtered list would reach the listener as if it were the whole data. OnOptionPowerFragment implements PowerOptionClickListener and receives exactly that pair; it probably uses the neighbours of the selected entry or the list as a whole, though that would have to be checked. Either way, the safe contract is the present one: the complete list, plus an index that is valid in it.

So I want the filter inside the adapter, as a mapping from rows to list positions rather than as a second list of entries. A nullable visiblePositions holds the indices on show, and null means no restriction. A second List<ChartModel> would be enough for drawing, but it would lose the index, and recovering it with indexOf could pick the wrong entry if two entries compare equal. Holding the indices avoids that lookup altogether.

Take four entries with values 2, 0, -1 and 2. At present the count is 4 and row 1 shows the second entry, with value 0. With the choice set to "2", visiblePositions becomes 0 and 3, the count is 2, and row 1 shows the fourth entry in dark green. Tapping it passes the full four-entry list and position 3. Passing the raw row number there would have sent 1, which points at the entry with value 0, so the click path has to be translated along with the drawing.

With no choice made, visiblePositions is null, the count falls back to powerList.size and toListPosition returns the row it was given. I prefer this to filling the mapping with every index at construction, because the size is then still read live from the list. An owner that holds a mutable list and notifies the adapter itself gets the same behaviour as now. The constructor also stays as it is, so the fragment's existing call needs no change.

An empty set could mean either show nothing or show everything. I take it as everything, since that gives a natural way to clear the choice and a deliberately blank list has little use. A set that matches no entry, such as "5" in the example above, does give zero rows, which is the honest answer. Matching is by exact string, in line with how the when compares values, so an entry whose value has none of the four colors can still be selected by its own text.

The mapping is computed when the choice is made, so it goes stale if the entries change underneath it. Recomputing inside getItemCount would scan the list each time the count is asked for, so I document that the owner must choose again after changing the list. The position given to the listener is worked out at bind time and captured, as the present code does with position. That matters here: translating at tap time could apply a new mapping to a row still bound under the old one, while the captured index still names the entry that was drawn.

Tests should pin down the count and the tapped position for the four-entry example, both with no choice and with "2" chosen, and check that the list passed to the listener keeps all four entries. They should also cover returning to four rows after an empty set, and zero rows for a value that no entry has. Nothing calls the new function yet, so the screen looks the same until the owner offers a control for it.

@@ -1,7 +1,8 @@
 /*
  * Renders ChartModel entries as rows showing a reformatted date and a dot colored by the entry's
- * value. Tapping a row's card passes the full list and that row's position to
- * PowerOptionClickListener, so the caller decides what a selection does.
+ * value. The rows can be limited to entries with certain values. Tapping a row's card passes the
+ * full list and the entry's position in that list to PowerOptionClickListener, so the caller
+ * decides what a selection does.
  */
 package com.dalrotra.nysescreener.adapter
 
@@ -36,13 +37,38 @@
         return PowerHolder(rootV)
     }
 
+    // Positions in powerList of the entries on show, or null while every entry is shown.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose value is in [values]. An empty set shows every entry again.
+     * The entries are picked when this is called, so call it again after changing the list.
+     */
+    fun showOnlyValues(values: Set<String>) {
+        visiblePositions = if (values.isEmpty()) {
+            null
+        } else {
+            powerList.indices.filter { powerList[it].value in values }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row on screen to the position of its entry in powerList.
+     */
+    private fun toListPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return powerList.size
+        return visiblePositions?.size ?: powerList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as PowerHolder)
-        val inputString = powerList[position].date
+        val listPosition = toListPosition(position)
+        val entry = powerList[listPosition]
+        val inputString = entry.date
         // The stored date is trimmed first, then reformatted from the yyyyMMdd pattern to
         // MM-dd-yyyy for display.
         val outputString = Utility.convertParseDate(inputString.trim(),"yyyyMMdd","MM-dd-yyyy")
@@ -51,17 +77,17 @@
         // Only the four strings -1, 0, 1 and 2 set a color, ranging from dark red to dark green.
         // Any other value leaves the dot's text color unchanged, so a recycled holder keeps the
         // color from its previous item.
-        when (powerList[position].value) {
+        when (entry.value) {
             "-1" -> view.viewBinding.idTvCircleDot.setTextColor(ContextCompat.getColor(context, R.color.piDarkRed))
             "0" -> view.viewBinding.idTvCircleDot.setTextColor(ContextCompat.getColor(context, R.color.piRed))
             "1" -> view.viewBinding.idTvCircleDot.setTextColor(ContextCompat.getColor(context, R.color.piGreen))
             "2" -> view.viewBinding.idTvCircleDot.setTextColor(ContextCompat.getColor(context, R.color.piDarkGreen))
         }
 
-        // The position is captured when the row is bound and is passed to the listener together
-        // with the adapter's list.
+        // The entry's position in the full list is captured when the row is bound and is passed to
+        // the listener together with that list, even while only some values are shown.
         view.viewBinding.cvTime.setOnClickListener {
-            powerClickListener.onPowerOption(powerList,position)
+            powerClickListener.onPowerOption(powerList,listPosition)
         }
     }
 
